Building the Koin module works out the same class names again for every DashboardType constant, and each dashboard's widget repository creates the same five forum list qualifiers again when it is first built. The first cost falls on startup and the second on the first opening of each dashboard, and both grow with the number of dashboard types although the values never change. Please do this type-independent work only once. Every definition must stay reachable under exactly the same type and name as today, and the objects passed to each dashboard must not change.

The module block runs as soon as appModule is initialised, which happens when ModuleDeclaration is first accessed, so anything inside the DashboardType loop probably runs during startup. For each constant, the loop evaluates DashboardRepository::class.java.simpleName for one definition and DashboardWidgetRepository::class.java.simpleName for the other. Neither expression depends on the type. Only the appended type.name does, yet the class name is requested again on every pass.

The second repetition is inside the definition of DashboardWidgetRepository. When a widget repository is first built, it asks for five ForumStreamList instances and wraps the strings DASHBOARD, NEWS, POST, MARKET and SPECIAL_OFFER in new qualifiers through named. Those strings are the same for every dashboard type, and the registrations of the forum lists wrap them once more. The cause is the same in both cases: constant values are created at the point of use, and the point of use sits inside something that repeats per type.

I want to compute these values once as private properties of ModuleDeclaration: two class name prefixes and five forum qualifiers. The loop then only appends type.name to a ready prefix, and both the registrations and the lookups of the forum lists use the same qualifier objects. This fits because the values are immutable and belong to the module declaration itself, so they need no lifecycle and no invalidation.

Take three dashboard types as an example. Today the loop reads a simple name six times, twice per type, and building all three widget repositories creates fifteen forum qualifiers on top of the five created for the registrations. With the properties in place, the simple names are read twice in total, and there are five of these forum qualifiers however many types exist. Each type still needs its own two concatenated names and its own two named calls, because those results really do differ.

The resulting names must not move. For a constant called A, the first definition is registered today as "DashboardRepositoryA", and the prefix followed by type.name gives the same string. I keep deriving the prefix from the class rather than writing the literal, because a literal would stop following the class if it were ever renamed, and callers that build the string from the class would then miss the definition. The forum names keep their exact spelling too. Koin compares string qualifiers by value, so a caller that still passes named("NEWS") with the right type finds the same definition.

Placement matters more than it first appears. Initialisers in a Kotlin object run in source order, and appModule runs its block immediately. If the new properties stood below appModule, the registrations would read them before they were assigned, and the prefixes and qualifiers would be null at that moment. They therefore have to come before appModule, and I want the KDoc to say so, because moving a private property is otherwise an innocent-looking tidy-up.

The calls next to the forum lookups also contain constants: parametersOf(false), parametersOf(true) and parametersOf(0, true). It is tempting to share those as well, but I leave them alone. A ParametersHolder is not a plain value in Koin: it can track which parameter has been consumed, so one holder reused across requests could hand a later request the wrong argument. A string qualifier has no such state, which is why I draw the line there.

A larger step would be to resolve the common dependencies once and pass the same bundle to every widget repository. I decide against it. That is only correct for dependencies that are registered as singletons, and I would have to check each one, including any declared in other modules. It could also change when an instance is created or which instance a dashboard receives. Sharing only names and qualifiers leaves every get call, its order and its laziness as they are.

Two comments need to follow the code. The one inside the widget definition says that forum lists are resolved by names declared further down and that a misspelled name fails when the singleton is first built. Once both sides use one property, a spelling mismatch between them is no longer possible, though a missing definition still fails at that same late moment. The comment above the named singles should say that the widget repository uses the shared qualifiers, while other callers still depend on the exact strings.

The gain is modest and fixed in kind: less repeated class name work at startup and fewer short-lived objects when a dashboard is first opened. A test should pin down the contract rather than the speed. It can load appModule and check that, for every DashboardType constant, both definitions are found under the class simple name plus the constant name. It should also check that each of the five forum lists resolves with a freshly created named qualifier to the same instance on repeated requests.

@@ -53,7 +53,29 @@
 import settings.repository.SettingsRepository
 
 object ModuleDeclaration {
+    /*
+     * Class name parts of the per-type dashboard qualifiers. They do not depend on the dashboard
+     * type, so they are read from the classes once instead of on every pass of the loop. The loop
+     * appends the constant name to them.
+     */
+    private val dashboardRepositoryPrefix = DashboardRepository::class.java.simpleName
+    private val dashboardWidgetRepositoryPrefix = DashboardWidgetRepository::class.java.simpleName
+
+    /*
+     * Qualifiers of the forum lists that every dashboard shows. The registrations and all widget
+     * repositories share these immutable objects, so building another dashboard creates no new
+     * ones. Koin compares them by value: named("NEWS") elsewhere still finds the same definition.
+     */
+    private val dashboardForumQualifier = named("DASHBOARD")
+    private val newsForumQualifier = named("NEWS")
+    private val postForumQualifier = named("POST")
+    private val marketForumQualifier = named("MARKET")
+    private val specialOfferForumQualifier = named("SPECIAL_OFFER")
+
     /**
+     * Must stay below the private properties above: object initialisers run in source order, and
+     * the block already reads those properties while appModule is being initialised.
+     *
      * The module builder runs its declaration block immediately, and appModule is initialised when
      * ModuleDeclaration is first accessed, so both loops read the enum constants and the provider
      * names once, at that moment, not at each lookup.
@@ -61,7 +83,7 @@
     val appModule = module {
         // One repository and one view model per dashboard type, qualified by class name and type name
         DashboardType::class.java.enumConstants?.forEach { type ->
-            single(named(DashboardRepository::class.java.simpleName + type.name)) {
+            single(named(dashboardRepositoryPrefix + type.name)) {
                 // The qualifier joins the class simple name and the constant name with no
                 // separator, so a constant named A is registered as "DashboardRepositoryA";
                 // callers must build the same string, and an unqualified request for
@@ -79,12 +101,12 @@
             // The type is captured per iteration, so each qualified view model gets its own
             // constant. The other arguments come from the graph when the instance is first
             // requested.
-            single(named(DashboardWidgetRepository::class.java.simpleName + type.name)) {
+            single(named(dashboardWidgetRepositoryPrefix + type.name)) {
                 // Its qualifier follows the same pattern, so each type gets its own singleton.
-                // Forum lists are resolved by the names declared with single(named(...)) further
-                // down, and both type and name must match; a misspelled name fails only when this
-                // singleton is first built. The content block repository is a factory definition,
-                // so each widget repository gets a fresh one built for its own type. For the
+                // Forum lists are resolved with the shared qualifiers that also register them
+                // further down, and both type and name must match; a missing definition fails only
+                // when this singleton is first built. The content block repository is a factory
+                // definition, so each widget repository gets a fresh one for its own type. For the
                 // canteen and company lists, a parameter reaches the instance only if their
                 // definition creates one per request, since a single keeps its first parameters.
                 DashboardWidgetRepository(
@@ -92,11 +114,11 @@
                     get(SignedInUserRepository::class, null, null),
                     get(AppStateRepository::class, null, null),
                     get(AccessCardList::class, null, null),
-                    get(ForumStreamList::class, named("DASHBOARD"), null),
-                    get(ForumStreamList::class, named("NEWS"), null),
-                    get(ForumStreamList::class, named("POST"), null),
-                    get(ForumStreamList::class, named("MARKET"), null),
-                    get(ForumStreamList::class, named("SPECIAL_OFFER"), null),
+                    get(ForumStreamList::class, dashboardForumQualifier, null),
+                    get(ForumStreamList::class, newsForumQualifier, null),
+                    get(ForumStreamList::class, postForumQualifier, null),
+                    get(ForumStreamList::class, marketForumQualifier, null),
+                    get(ForumStreamList::class, specialOfferForumQualifier, null),
                     get(SortedCanteenList::class, null) { parametersOf(false) },
                     get(SortedCanteenList::class, null) { parametersOf(true) },
                     get(CompanyListRepository::class, null) { parametersOf(0, true) },
@@ -196,13 +218,14 @@
         factory { PagedGallerySectionFactory.create(this, it) }
         // Named singles are separate instances even when their factories return the same type; the
         // widget repository resolves the DASHBOARD, NEWS, POST, MARKET and SPECIAL_OFFER entries
-        // by these exact strings.
+        // with the same shared qualifiers. Any other caller has to pass the exact string that the
+        // qualifier was created from.
         single(named("FORUM_ALL")) { AllForumListFactory.create(this, it) }
-        single(named("NEWS")) { NewsListFactory.create(this, it) }
-        single(named("SPECIAL_OFFER")) { SpecialOfferListFactory.create(this, it) }
-        single(named("POST")) { PostListFactory.create(this, it) }
-        single(named("MARKET")) { MarketListFactory.create(this, it) }
-        single(named("DASHBOARD")) { DashboardForumItemFactory.create(this, it) }
+        single(newsForumQualifier) { NewsListFactory.create(this, it) }
+        single(specialOfferForumQualifier) { SpecialOfferListFactory.create(this, it) }
+        single(postForumQualifier) { PostListFactory.create(this, it) }
+        single(marketForumQualifier) { MarketListFactory.create(this, it) }
+        single(dashboardForumQualifier) { DashboardForumItemFactory.create(this, it) }
         factory { ForumItemSourceFactory.create(this, it) }
         // The same applies to the five EventList singletons (MY_COMPANY and MY_BUILDING are in
         // AppModule): each qualifier is its own shared instance, and lookups must use the exact
